The countdown bar in the publicity dialog can show the wrong fill. If the remaining time is already set when the UI state arrives or changes, the bar keeps the fraction worked out from the old state, often empty, until the remaining time next changes, while the time label beside it is already correct. The fraction is also unbounded, so it can go below zero or above one. The bar should always match the current remaining time and loaded state and stay between empty and full. The labels, watch-ad gate and loading indicator should follow that same state and otherwise behave as today.

The bar fill is a quotient of two inputs: leftTime from the model, and proTimes() from the UI state multiplied by 12. The present code wraps that quotient in remember(leftTime), so only one of the two inputs is a key. The block reads the state inside the remember lambda, and that read happens only when leftTime differs from the previous composition. A new state with an unchanged leftTime makes the dialog recompose, but the old fraction comes straight back out of the cache.

The most likely moment for this is opening the dialog. The load action is sent from an effect, so the first composition probably runs against a state that has not been filled in yet. If leftTime already holds 60 and proTimes() is still 0, the zero branch stores 0f. When the loaded state then reports proTimes() as 10, the key is still 60, so the bar stays empty although 60 / 120 should fill half of it. The label over the frame is computed from leftTime without any cache and is not empty at that point, so the dialog shows a running time over an empty bar.

The same thing happens without the zero case. With leftTime at 60 and proTimes() going from 10 to 20, the present lines keep 0.5, while the right answer is 60 / 240, which is 0.25. The error lasts until leftTime next takes a different value. I don't want to rely on how often that is, because it depends on how the model drives its countdown, and a bar that is right only after the next change is still wrong before it.

There is a second weakness in the same expression. The only special case is proTimes() equal to 0, and everything else goes through the division unchecked. The label code right below treats leftTime at or below zero as a normal situation and shows nothing, yet the bar would receive a negative fraction there: leftTime of -12 with proTimes() of 10 gives -0.1. In the other direction, leftTime of 150 with proTimes() of 10 gives 1.25. A determinate LinearProgressIndicator is documented for values from 0 to 1, and I would rather hand it a valid value than lean on what a given Material version does with others.

The smallest repair would be to add the state as a second key to remember. That works, but it keeps a cache around one multiplication and one division, and that cache is exactly what went wrong here. Anyone who later adds another input would have to remember the key list again. Computing the fraction on every composition costs practically nothing and leaves nothing to go stale, so I drop remember for this value and keep it for the watch-ad gate, whose single key already covers everything it reads.

I move the arithmetic into a small private function, countdownProgress, which takes the remaining time and proTimes and returns the fraction. It has no composable parts, so both inputs are explicit in its signature and the missing dependency can't hide inside a lambda. It multiplies proTimes by 12 as before, returns 0f when that product or the remaining time is not positive, and caps the quotient at 1f. The call site passes leftTime.toFloat(), the same conversion the present code applies, so I make no new assumption about the type of leftTime. The literal 12 stays as it is, because the scale of the bar is not what is wrong.

With the new lines, the opening example gives 0f for leftTime 60 and proTimes() 0, then 0.5 as soon as the state with proTimes() 10 is composed, with leftTime still 60. The change from 10 to 20 gives 0.25 in the composition that sees the new state. The value -12 gives 0f and 150 gives 1f. Ordinary values inside the range come out of the same Float division as today, so a countdown that already displays correctly looks the same.

The dialog already reads the state once near the top into uiState, but uses it only as a remember key and goes back to model.uiStateReadable.value everywhere else. That habit is how the bar came to depend on the state without saying so. I therefore let the gate, the diamond label, the bar and the loading indicator all use uiState. For the gate, the label and the indicator the result is the same as now, since they are evaluated from the current state anyway; the gain is that the dependency is plain and all four follow one reading.

The conditions themselves are untouched. The gate is still true only when loading() is false and currentNum() is below maxNum(), and the label keeps its three outcomes: the free text, the number from diamond(), or three dashes. Recomposition still follows state changes, because uiState is read during composition of the dialog and the nested content captures it. The parameters of PublicityDialog do not change, so whoever opens it has nothing to adapt.

Two comments have to move with the code. The one above uiState says that only the remember key uses it and that everything else reads the model directly, which becomes false. The description of the dialog says the state is read on every recomposition, which remains true but misses the point, so I word it to say that one reading feeds all the derived values.

One edge case deserves a thought: a negative proTimes(). Today it slips past the equality check and yields a negative fraction for a positive leftTime. Testing the product with a not-positive comparison sends it to 0f together with zero, which seems the only sensible picture when there is no full length to measure against.

A test should pin the dependency first: compose the dialog with leftTime fixed at 60 and proTimes() at 0, swap in a state with proTimes() at 10, and expect the indicator's progress semantics to move from 0 to 0.5 without touching leftTime. The bounds are worth checking too, with a negative remaining time, one equal to the full 120, and one beyond it, expecting 0, 1 and 1. A last check that the watch-ad gate still closes at currentNum() equal to maxNum() would guard the switch to uiState.

@@ -60,7 +60,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Dialog for the publicity screen. It reads the model's UI state on every recomposition, and
+ * Dialog for the publicity screen. It reads the model's UI state once per recomposition and derives
+ * the button labels, the watch-ad gate, the bar fill and the loading indicator from that reading.
  * `guideState` decides which tutorial overlays are shown and whether closing is allowed.
  */
 @Composable
@@ -75,17 +76,16 @@
         model.handleAction(PublicityAction.PublicityLoad.INSTANCE)
     }
 
-    // Only the remember key below uses uiState; everything else in the dialog reads
-    // model.uiStateReadable.value directly.
+    // This is the only place where the dialog reads the UI state. Everything below that depends on
+    // the state uses uiState, so a new state reaches all of it in the same recomposition.
     val uiState = model.uiStateReadable.value
     // The key is the state object read above, so this flag is recomputed only when the state
     // changes. It is true when loading() is false and currentNum() is below maxNum(). For example,
     // currentNum()=2 and maxNum()=3 gives true, and currentNum()=3 and maxNum()=3 gives false.
     val canClick = remember(uiState) {
-        val state = model.uiStateReadable.value
         // When maxNum() is 0, the gate is false for any non-negative currentNum(). The result
         // feeds WatchAdTapAction, not the button's enabled flag.
-        !state.loading() && state.currentNum() < state.maxNum()
+        !uiState.loading() && uiState.currentNum() < uiState.maxNum()
     }
 
     // Because it is remembered without a key, the dialog keeps this one State object for its
@@ -158,20 +158,13 @@
                 .constrainAs(progressRef) { ProgressBelowSubtitleConstraint(buttonRef)(this) }
         ) {
             val leftTime = model.leftTime.value
-            // Progress is leftTime / (proTimes() * 12). For example, leftTime=60 and proTimes()=10 give
-            // 60/120 = 0.5. When proTimes() is 0, the result is pinned to 0f so there is no division by
-            // zero.
-            val progress = remember(leftTime) {
-                // The value is recomputed only when leftTime changes, and proTimes() is read at
-                // that moment. proTimes() * 12 is Long arithmetic, and dividing by it yields a
-                // Float.
-                val state = model.uiStateReadable.value
-                if (state.proTimes() == 0L) {
-                    0f
-                } else {
-                    model.leftTime.value.toFloat() / (state.proTimes() * 12)
-                }
-            }
+            // The fill depends on both leftTime and proTimes(), and either one can change while the
+            // other stays the same. It is therefore computed on every composition and not
+            // remembered.
+            val progress = countdownProgress(
+                leftTime = leftTime.toFloat(),
+                proTimes = uiState.proTimes()
+            )
             // Box children stack in the order they are composed: the bar first, the num_s frame
             // over it, and the time text on top.
             LinearProgressIndicator(
@@ -229,7 +222,7 @@
                 )
                 // The label is "---" when diamond() is 0. Otherwise it is a string resource when canFree()
                 // is true, or else the number from diamond().
-                val counter = model.uiStateReadable.value.run {
+                val counter = uiState.run {
                     if (diamond() != 0) {
                         if (canFree()) {
                             stringResource(R.string.publicity_free)
@@ -305,9 +298,26 @@
         // included.
         LoadingIndicator(
             Modifier.constrainAs(createRef()) { CenterInParentConstraint(this) },
-            model.uiStateReadable.value.loading()
+            uiState.loading()
         )
     }
+}
+
+/**
+ * Returns the fill of the countdown bar as leftTime / (proTimes * 12), kept between 0f and 1f.
+ *
+ * For example, leftTime=60 and proTimes=10 give 60/120 = 0.5. The bar is empty when no time is left
+ * or when proTimes is not positive, and it is full when leftTime exceeds proTimes * 12.
+ */
+private fun countdownProgress(leftTime: Float, proTimes: Long): Float {
+    // proTimes * 12 is Long arithmetic, and dividing a Float by it yields a Float.
+    val fullTime = proTimes * 12
+    // A state that is not loaded yet can report 0 here, so this check also prevents a division by
+    // zero.
+    if (fullTime <= 0L || leftTime <= 0f) {
+        return 0f
+    }
+    return (leftTime / fullTime).coerceAtMost(1f)
 }
 
 /**
